Charts for periods of one minute or less are rebuilt from trade history, and that rebuild is unreliable. Each follow-up page ends at the time of the previous page's last trade, and the end bound is inclusive, so trades at that boundary second are fed into the chart twice and their volume is counted twice. An empty page does not stop the loop either: the identical request is sent again, up to three times. Every trade within the window should count exactly once, and paging should stop as soon as another request cannot return anything new.

The sub-minute branch of getChart computes stime with the private getChartStartTime and starts with etime at 9999999999L. It then makes up to three requests to returnTradeHistory with start=stime and end=etime. Every trade in a page is passed to tc.addTxn with its rate and amount, and etime is set to that trade's time. When the inner loop ends, etime holds the time of the page's last element, and that value becomes the end of the next request. The only stop conditions are the three-page cap and the check etime <= stime at the top of each pass.

The first flaw sits at the page boundary. The exchange treats end as inclusive and returns trades newest first, so the last element of a page is its oldest trade. The next request, ending at that trade's second, returns that trade again along with any other trades from the same second. The code has no record of what it has already fed, so those trades reach addTxn a second time. TrChart probably accumulates amounts per bucket, so the bucket holding a page boundary shows inflated volume. Its price may also be affected, depending on how TrChart picks a value from repeated trades.

Here is an example. Page one returns trades with ids 5, 4, 3 at times 1000, 990, 980, so etime becomes 980. Page two asks for end=980 and gets id 3 at 980 and id 2 at 970. Today id 3 is added twice and its amount is counted twice in its bucket. After the change, id 3 is recognised as already seen and skipped, id 2 is added, and the next end is 970.

The second flaw is the empty page. If the window contains no trades, jSize is 0, the inner loop never runs, and etime keeps its value. The outer loop then repeats the identical URL on the next pass and again on the third. A thinly traded pair therefore costs three requests for nothing. A related case is a page made up entirely of trades already seen, such as a later page whose only trades fall in the boundary second. It cannot move the window back either, yet the current code asks again.

A third, smaller weakness is that the next end comes from whichever element happens to be last, not from the oldest time actually seen. This works only because of the response order. Taking the minimum time in the page costs nothing and removes that dependency.

I want each trade fed once, keyed by an identity that survives across pages. Trade entries carry globalTradeID and a per-pair tradeID. I prefer the global one, fall back to tradeID, and if neither is present I build a key from date, type, rate and amount. The last case can in principle merge two genuinely identical trades in the same second. That is far less harmful than the double counting that happens today, and it only applies when both ids are missing. The keys go into a HashSet, which needs a new java.util import. A prefix on each kind of key keeps a global id from colliding with a per-pair id.

One option would be to step the end back by one second, end = oldest - 1, so the boundary second is never re-requested. I am rejecting it. A page can be cut off in the middle of a second, and the trades of that second that did not fit would then be skipped entirely. That trades double counting for silent loss. Keeping the inclusive end and de-duplicating is the approach that gives exactly-once counting.

The termination rules follow from that. A page that adds no new trade, whether it is empty or fully seen, ends paging, because the next request would be identical. If the oldest time in the page has not moved below the current end, paging also ends, since the next request would return the same page. The existing etime <= stime check and the cap of three pages stay as they are. I name the cap and the far-future end as constants so the two chart paths share one value. Concatenating the long 9999999999L produces exactly the same text as the literal it replaces in the candle URL, so that request does not change.

getChart is doing two unrelated jobs in one body, so I move each into its own private method. One feeds candles and the other feeds trades. getChart keeps building the TrChart with the caller's period, picks a branch on period > G.CHART_1M, and returns tc.getChart(cnow, MAX_COUNT) as it does now. The candle code moves without behavioural change. The 1H case still requests 30 minute candles with twice MAX_COUNT, candles are still read last to first, and the date is still parsed from its string form. Because period is now a parameter of the candle method, reassigning it to G.CHART_30M only affects the request, which matches what the existing comment says about tc keeping the hourly period.

The order in which trades reach addTxn does not change. Within a page they arrive in response order, newest first, and pages walk back in time, so the overall order is still newest to oldest. The only difference is that repeats are skipped. Callers such as UtilChart, which passes a pair and an interval to getChart, get the same ArrayList of GenTxn type from the same public method. What changes is that boundary buckets no longer carry doubled volume and thin markets cost fewer requests.

For the empty case, suppose stime is 3600 and the window holds no trades. Today three identical requests are made with end=9999999999 and the chart is built from nothing. With the change, one request is made, added stays 0, the loop breaks, and the chart is built from nothing as before. For a busy market, suppose the third page would still end above stime. Today's cap still applies, so the chart covers what three pages reach, only without duplicates.

The header comment says the series is rebuilt from up to three pages "each fed into TrChart". I reword it to say that each trade is fed once. The inline comments about the first page ending far in the future and the empty page leaving etime unchanged move into the new trade method and are rewritten. The second comment would otherwise be false, because an empty page now ends paging.

A test should stub getJSONString. With two overlapping pages that share one tradeID at the boundary second, the shared trade must reach addTxn once. With an empty first page, exactly one request must be made. If the second page returns only trades from the first page, no third request should be made. The oldest time must be taken from the minimum, so a page given in shuffled order must still produce the same next end. A trade without either id must be keyed by date, type, rate and amount. The candle URL must stay byte for byte the same for the 1H and non-1H periods.

@@ -2,8 +2,9 @@
  * Adapts a second exchange's command-style public API. getTickers fetches the whole ticker map and
  * caches it on file. getTicker looks a pair up in that cache, or in a fresh getTickers result when
  * the cache is stale. getChart reads candle data for periods above one minute. For one minute or
- * less it rebuilds the series from up to three pages of trade history, each fed into TrChart. The
- * order book maps bids and asks in response order.
+ * less it rebuilds the series from up to three pages of trade history, feeding every trade into
+ * TrChart exactly once even where pages overlap. The order book maps bids and asks in response
+ * order.
  */
 package com.valvinor.exchanges;
 
@@ -13,6 +14,7 @@
 import com.valvinor.global.U;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.WebSocket;
@@ -23,6 +25,12 @@
 public class ExPoloniex extends Exchange {
 
     private static ExPoloniex me = new ExPoloniex();
+
+    // Upper bound on the trade history pages requested for one chart.
+    private static final int MAX_TRADE_PAGES = 3;
+
+    // Far-future end time, so the newest candle or trade is always inside the requested range.
+    private static final long FAR_END_TIME = 9999999999L;
 
     private ExPoloniex() {
     }
@@ -74,59 +82,82 @@
         TrChart tc = new TrChart(period);
         long cnow = System.currentTimeMillis() / 1000;
 
-        // Periods above one minute use the candle endpoint, and a far-future end time makes sure
-        // the newest candle is included.
+        // Periods above one minute use the candle endpoint; shorter ones are rebuilt from trades.
         if (period > G.CHART_1M) {
-
-            long start;
-            if (period == G.CHART_1H) {
-                // -- 1 hour charts are requested as 30 minute candles
-                period = G.CHART_30M;
-                // Doubling the count keeps the same span, since 120 half-hour candles cover the 60
-                // hours that 60 hourly ones would; tc keeps the hourly period it was built with,
-                // and only the request uses 30 minutes.
-                start = U.getChartStartTime(cnow, period, MAX_COUNT * 2);
-            } else {
-                start = U.getChartStartTime(cnow, period, MAX_COUNT);
-            }
-            String url = "https://poloniex.com/public?command=returnChartData&currencyPair="
-                    + sym + "&start=" + start + "&end=9999999999&period=" + period;
-            JSONArray jarr = new JSONArray(getJSONString(url));
-            int i, iSize = jarr.length();
-            for (i = 0; i < iSize; i++) {
-                // Candles are read last to first, so the newest reaches TrChart first; the date
-                // arrives as a string of epoch seconds.
-                JSONObject jo = (JSONObject) jarr.get(iSize - 1 - i);
-                long lTime = Long.parseLong(jo.getString("date"));
-                tc.addTxn(lTime, jo.getDouble("close"), jo.getDouble("volume"));
-            }
+            addCandlesToChart(tc, sym, period, cnow);
         } else {
             // -- for periods up to 1 minute, build from trades
-            long stime = getChartStartTime(cnow, period, MAX_COUNT);
-            // The first page ends far in the future, and each later page ends at the time of the
-            // previous page's last trade, walking back toward stime.
-            long etime = 9999999999L;
-            // At most three pages are requested, and the loop stops early once a page ends at or
-            // before stime; an empty page leaves etime as it was.
-            for (int j = 0; j < 3; j++) {
-                if (etime <= stime)
-                    break;
-                // -- start time , end time
-                String url = "https://poloniex.com/public?command=returnTradeHistory&currencyPair=" + sym + "&start=" + stime + "&end=" + etime;
-                LOGE(url);
-                JSONArray trades = new JSONArray(getJSONString(url));
-                int jSize = trades.length();
-                for (int i = 0; i < jSize; i++) {
-                    JSONObject trade = (JSONObject) trades.get(i);
-                    long lTime = U.getTimeString(trade.getString("date"));
-                    tc.addTxn(lTime, trade.getDouble("rate"), trade.getDouble("amount"));
-                    // After the loop, etime holds the time of this page's last trade, which bounds
-                    // the next request.
-                    etime = lTime;
-                }
-            }
+            addTradesToChart(tc, sym, getChartStartTime(cnow, period, MAX_COUNT));
         }
         return tc.getChart(cnow, MAX_COUNT);
+    }
+
+    /**
+     * Feeds the candles for period into tc, newest first. The far-future end time makes sure the
+     * newest candle is included.
+     */
+    private void addCandlesToChart(TrChart tc, String sym, int period, long cnow) throws Exception {
+        long start;
+        if (period == G.CHART_1H) {
+            // -- 1 hour charts are requested as 30 minute candles
+            period = G.CHART_30M;
+            // Doubling the count keeps the same span, since 120 half-hour candles cover the 60
+            // hours that 60 hourly ones would; tc keeps the hourly period it was built with,
+            // and only the request uses 30 minutes.
+            start = U.getChartStartTime(cnow, period, MAX_COUNT * 2);
+        } else {
+            start = U.getChartStartTime(cnow, period, MAX_COUNT);
+        }
+        String url = "https://poloniex.com/public?command=returnChartData&currencyPair="
+                + sym + "&start=" + start + "&end=" + FAR_END_TIME + "&period=" + period;
+        JSONArray jarr = new JSONArray(getJSONString(url));
+        int i, iSize = jarr.length();
+        for (i = 0; i < iSize; i++) {
+            // Candles are read last to first, so the newest reaches TrChart first; the date
+            // arrives as a string of epoch seconds.
+            JSONObject jo = (JSONObject) jarr.get(iSize - 1 - i);
+            long lTime = Long.parseLong(jo.getString("date"));
+            tc.addTxn(lTime, jo.getDouble("close"), jo.getDouble("volume"));
+        }
+    }
+
+    /**
+     * Feeds the trade history from stime onwards into tc, newest first. The first page ends far
+     * in the future, and each later page ends at the oldest trade time seen so far, walking back
+     * toward stime. The end bound is inclusive, so trades in that second come back again; every
+     * trade is therefore fed only once, keyed by its trade id. Paging stops after MAX_TRADE_PAGES
+     * requests, once the end reaches stime, or as soon as a page cannot move the window back.
+     */
+    private void addTradesToChart(TrChart tc, String sym, long stime) throws Exception {
+        HashSet<String> seen = new HashSet<String>();
+        long etime = FAR_END_TIME;
+        for (int j = 0; j < MAX_TRADE_PAGES; j++) {
+            if (etime <= stime)
+                break;
+            // -- start time , end time
+            String url = "https://poloniex.com/public?command=returnTradeHistory&currencyPair=" + sym + "&start=" + stime + "&end=" + etime;
+            LOGE(url);
+            JSONArray trades = new JSONArray(getJSONString(url));
+            int jSize = trades.length();
+            int added = 0;
+            long oldest = etime;
+            for (int i = 0; i < jSize; i++) {
+                JSONObject trade = (JSONObject) trades.get(i);
+                long lTime = U.getTimeString(trade.getString("date"));
+                // The next request is bounded by the oldest trade, whatever the response order.
+                if (lTime < oldest)
+                    oldest = lTime;
+                if (!seen.add(getTradeKey(trade)))
+                    continue;
+                tc.addTxn(lTime, trade.getDouble("rate"), trade.getDouble("amount"));
+                added++;
+            }
+            // An empty page, or one holding only trades already fed, would be returned again by
+            // the next request, and so would a page whose oldest trade did not move the end back.
+            if (added == 0 || oldest >= etime)
+                break;
+            etime = oldest;
+        }
     }
 
     @Override
@@ -203,4 +234,18 @@
     private long getChartStartTime(long ts, int periods, int count) {
         return ts - (ts % periods) - periods * count;
     }
+
+    /**
+     * Identifies a trade across overlapping history pages. The exchange-wide globalTradeID is
+     * preferred, then the per-pair tradeID; a trade carrying neither is keyed by its date, type,
+     * rate and amount.
+     */
+    private String getTradeKey(JSONObject trade) throws Exception {
+        if (trade.has("globalTradeID"))
+            return "g" + trade.getString("globalTradeID");
+        if (trade.has("tradeID"))
+            return "t" + trade.getString("tradeID");
+        return "d" + trade.getString("date") + "|" + trade.optString("type") + "|"
+                + trade.getString("rate") + "|" + trade.getString("amount");
+    }
 }
